On the Lightning withdrawal form, the amount, the fee and the button label can belong to a different invoice than the one in the field. After the invoice text changes, the old values stay until a new decode succeeds, and a tap on withdraw checks the old amount against the balance but sends the new invoice. Pasting an invoice before the wallet has loaded crashes the screen. The form should only show and check values for the current invoice, ignore results for a replaced one, send nothing until the current invoice is decoded, and handle an early paste.

The Lightning form keeps one number, `amount`, which the invoice observer sets when a decode succeeds. Nothing records which invoice that number came from. The balance check in `submitWithdrawal` compares `amount` with the active balance, while the request it guards carries whatever text is in `etInvoice` at that moment. The two agree only if the user never touches the field after a decode.

They drift apart in several ways. The watcher on `etInvoice` waits 350 ms before it asks for a decode, and the request then takes its own time, so the old amount, fee and button label stay on screen for that whole period. If the new decode fails, the failure branch only shows a snackbar, and its comment says outright that the stored amount and labels keep their previous values. If the result lacks a fee or an amount, the success branch returns early and also keeps the old `amount`.

Here is an example. The active balance is 0.01, and invoice A decodes to amount 0.001 with fee 0.00001, so the button shows 0.00099. The user then replaces A with invoice B, which is for 0.5, and taps withdraw at once. Today the check is 0.001 > 0.01, which is false, so B is submitted under A's check while the button still shows A's figure. If B's decode fails, this state lasts until some later decode succeeds.

The first invoice has a related gap. `amount` starts at 0.0, so a tap before any decode compares 0.0 with the balance and passes. The user then submits an invoice whose amount the form has never displayed. The server may well refuse a bad one, but the local check has done nothing useful.

The crash has a different cause in the same flow. The debounced block builds the decode request with `wallet!!.id`, and `wallet` is null until its LiveData emits. If someone pastes an invoice starting with "lnb" while the wallet is still loading, the block runs on the main dispatcher and throws a NullPointerException. Replacing `!!` with a null check alone would stop the crash, but the invoice would then sit in the field undecoded, so the wallet's arrival has to trigger the decode.

I therefore want the form to remember which invoice its details describe. `decodedInvoice` holds that text, and `amount` is meaningful only together with it. A second subscription to `etInvoice`, without the debounce, compares the field with `decodedInvoice` and clears the details as soon as they differ. Clearing sets `amount` to 0.0, removes the balance error, empties the fee and amount views, and puts the plain withdraw title back on the button. It does nothing while `decodedInvoice` is null, so the emission at subscription time leaves the initial views alone.

Results also need matching to requests. The observer reads only a fee and an amount from the result, so with two decodes running I could not tell which answer belongs to which invoice. I keep the text of the running request in `requestedInvoice` and allow one decode at a time. When a result arrives and the field has moved on, the observer drops it and decodes the current text instead. A failure for a replaced invoice is dropped in the same way, so its snackbar no longer appears.

An alternative is to clear the details on each change and let overlapping decodes race, trusting the last answer. That is shorter, but a late answer for A could then be recorded as B's amount, which is the very fault I am fixing. The cost of serialising is that a slow decode delays the next one. It also relies on every decode ending in `Resource.Success` or `Resource.Failure`; I infer that from the branches the observer handles, and it should be checked in the view model.

In `submitWithdrawal`, the loaded-wallet branch now first asks whether the invoice equals `decodedInvoice`. If it does not, the tap calls `decodeCurrentInvoice()` and sends no withdrawal. That matters after a failed decode, because otherwise the user would have to alter the text just to get another attempt. If a decode is already running, the helper returns and the tap has no further effect. In the example, A's details are cleared to 0.0 at once, the early tap sends nothing, and once B decodes, 0.5 > 0.01 sets the insufficient balance error.

A successful result without an amount or a fee needs care. If I left `decodedInvoice` null there, every tap would decode again and the invoice could never be submitted, although it can be today. So I record the invoice as decoded before the early return. `amount` is 0.0 at that point, the balance check passes, and the server decides, as it does now when no earlier amount is stored.

For the early paste, the wallet observer notes whether `wallet` was null before the assignment and calls `decodeCurrentInvoice()` only for that first wallet. Calling it on every wallet emission would repeat a failed decode, and its error message, whenever the balance refreshes. If the debounce fires shortly afterwards for the same text, the helper sees that the invoice is already requested or decoded and does not ask twice.

The button label has one more trap. `savedLightningText` is probably what gets put back when the button's spinner ends, so clearing only the button during a submission would bring A's label back afterwards. Both the clearing helper and the success branch therefore write the label to `savedLightningText` and to the button together. That way an invoice replaced during a submission does not end up under the previous invoice's figure.

The signatures other code depends on stay as they are: `amount` remains a public `Double`, and `submitWithdrawal` still takes the nullable code. The address book sheet calls `fillFromAddressBook` on this activity and the session manager is injected into it, and neither touches the invoice flow. After the activity is recreated, a result delivered again by the LiveData finds `requestedInvoice` null and is ignored, and a restored invoice text probably goes through the watcher and is decoded afresh.

A test should pin the pairing of invoice and amount. Decode A, replace it with B, and assert that the amount is cleared immediately and that a tap sends no withdrawal. Then deliver A's result after B has been typed, and assert that A's amount never appears and that B is requested next. Further cases should cover a failed decode followed by a tap, which must request it again, a result without a fee, which must still allow submission, and an invoice entered before the wallet emits, which must lead to exactly one decode.

@@ -117,10 +117,22 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Lightning invoice amount from the last successful decode. It stays 0.0 until then, so a
-     * Lightning balance check made before any decode compares 0.0.
+     * Amount of the invoice held in decodedInvoice. It is 0.0 while no invoice is decoded, and also
+     * when the decode result lacks an amount or a fee.
      */
     var amount: Double = 0.0
+
+    /**
+     * Invoice text that the shown Lightning amount, fee and button label belong to. Null until a
+     * decode succeeds, and again as soon as the invoice field holds a different text.
+     */
+    private var decodedInvoice: String? = null
+
+    /**
+     * Invoice text whose decode is still running, or null when none is. Only one decode runs at a
+     * time, so the next result always belongs to this text.
+     */
+    private var requestedInvoice: String? = null
 
 
     private var clipboardManager: ClipboardManager? = null
@@ -183,6 +195,42 @@
      */
     private fun isLightningInvoice(value: String): Boolean =
         value.startsWith("lnb") || value.startsWith("lntb")
+
+    /**
+     * Requests a decode of the invoice now in the field. Does nothing without a loaded wallet,
+     * while another decode is running, or when the invoice is already decoded or lacks a Lightning
+     * prefix. The wallet and invoice observers call this again once the wallet is there or the
+     * running decode has ended.
+     */
+    private fun decodeCurrentInvoice() {
+        val currentWallet = wallet ?: return
+        val invoice = binding.etInvoice.text.toString()
+        if (requestedInvoice != null || invoice == decodedInvoice || !isLightningInvoice(invoice)) {
+            return
+        }
+        requestedInvoice = invoice
+        withdrawalViewModel.decodeInvoice(
+            hashMapOf(
+                "wallet" to currentWallet.id.toString(),
+                "invoice" to invoice
+            )
+        )
+    }
+
+    /**
+     * Forgets the decoded invoice and removes its amount, fee and button label from the form. The
+     * saved label is replaced too, so a spinner that ends later does not bring the old one back.
+     */
+    private fun clearInvoiceDetails() {
+        decodedInvoice = null
+        amount = 0.0
+        binding.tilLightningAmount.error = null
+        binding.tvLightningNetworkFee.text = ""
+        binding.tvLightningAmount.text = ""
+        savedLightningText =
+            getString(R.string.withdrawal_toolbar, CoinNameResolver.convertToLocale(this, coin.lowercase()))
+        binding.btnWithdrawLightning.text = savedLightningText
+    }
 
     /**
      * The address book sheet is opened for the current coin; fillFromAddressBook below is the
@@ -518,7 +566,12 @@
             // Expects a non-null wallet (result!!). The warning is shown for this coin and is
             // never hidden again on the same screen.
             source.observe(this) { result ->
+                val isFirstWallet = wallet == null
                 wallet = result
+                // An invoice entered before the wallet loaded is still waiting for its decode.
+                if (isFirstWallet) {
+                    decodeCurrentInvoice()
+                }
                 if (coin.equals("1b_babydoge", true)) {
                     binding.tvBabydogeWarninig.show()
                 }
@@ -639,14 +692,32 @@
             }
         }
 
+        // Not debounced: the details of a decoded invoice leave the form as soon as the field holds
+        // any other text.
+        RxTextView.textChanges(binding.etInvoice).subscribe { value: CharSequence ->
+            if (decodedInvoice != null && value.toString() != decodedInvoice) {
+                clearInvoiceDetails()
+            }
+        }
+
         withdrawalViewModel.invoice.observe(this) { value ->
+            // Idle only marks a running decode. Without a requested invoice, the result is an old
+            // one delivered again and says nothing about the current text.
+            val invoice = requestedInvoice
+            if (value is Resource.Idle || invoice == null) {
+                return@observe
+            }
+            requestedInvoice = null
+            // The field changed while the decode was running: drop the result, be it a success or
+            // a failure, and decode the current text instead.
+            if (invoice != binding.etInvoice.text.toString()) {
+                decodeCurrentInvoice()
+                return@observe
+            }
             when (value) {
-                is Resource.Idle -> {
-                }
-
                 is Resource.Failure -> {
-                    // Decode failures show the message key localized; the stored amount and labels
-                    // keep their previous values.
+                    // Decode failures show the message key localized. The invoice stays undecoded,
+                    // so a tap on the withdraw button requests the decode again.
                     binding.root.showSnackbar(
                         MessageType.FAILED,
                         CoinNameResolver.convertToLocale(this, value.message)
@@ -658,8 +729,9 @@
                     // check here uses wallet!!, which has already been read to build the decode
                     // request.
                     val dividend = value.value
-                    // If either field is missing, nothing is updated and `amount` keeps its old
-                    // value.
+                    decodedInvoice = invoice
+                    // If either field is missing, no details are shown and `amount` stays 0.0. The
+                    // invoice still counts as decoded, so it can be submitted.
                     if (dividend.fee == null || dividend.amount == null) {
                         return@observe
                     }
@@ -686,7 +758,7 @@
                         ValueType.WITHDRAWAL,
                         false
                     )
-                    binding.btnWithdrawLightning.text = getString(
+                    savedLightningText = getString(
                         R.string.withdrawal_btn,
                         AmountFormatter.formatAmount(
                             dividend.amount!! - dividend.fee!!,
@@ -696,6 +768,7 @@
                         ),
                         CoinNameResolver.convertToLocale(this, coin.lowercase())
                     )
+                    binding.btnWithdrawLightning.text = savedLightningText
                 }
 
                 else -> {}
@@ -710,19 +783,14 @@
             .debounce(350, TimeUnit.MILLISECONDS)
             .subscribe { value ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Empty text clears the error, a Lightning prefix requests a decode with the
-                    // wallet id, and anything else shows the invalid-invoice error. The decode
-                    // request reads wallet!!, so it needs a loaded wallet.
+                    // Empty text clears the error, a Lightning prefix requests a decode, and
+                    // anything else shows the invalid-invoice error. Before the wallet has loaded
+                    // the request is skipped, and the wallet observer makes it later.
                     if (value.isEmpty()) {
                         binding.tilInvoice.error = null
                     } else if (isLightningInvoice(value.toString())) {
                         binding.tilInvoice.error = null
-                        withdrawalViewModel.decodeInvoice(
-                            hashMapOf(
-                                "wallet" to wallet!!.id.toString(),
-                                "invoice" to value.toString()
-                            )
-                        )
+                        decodeCurrentInvoice()
                     } else {
                         binding.tilInvoice.error = getString(R.string.invalid_invoice)
                     }
@@ -792,8 +860,9 @@
 
     /**
      * Sends a withdrawal in the mode chosen by coin and network name. The buttons pass a null
-     * code. Lightning requires an invoice prefix and a loaded wallet, and checks the amount from
-     * the last decode; it always sends an empty tag with noTag "false". The normal path checks, in
+     * code. Lightning requires an invoice prefix and a loaded wallet. An invoice that is not
+     * decoded yet is only sent for decoding; a decoded one has its amount checked against the
+     * balance and is submitted with an empty tag and noTag "false". The normal path checks, in
      * order, an empty address, a missing required tag and an empty amount. Each check stops at its
      * first error.
      */
@@ -805,7 +874,11 @@
                 return
             }
             if (wallet != null) {
-                if (amount > wallet!!.activeBalance.toDouble()) {
+                if (invoice != decodedInvoice) {
+                    // `amount` does not belong to this invoice, so there is nothing to check yet.
+                    // The tap requests the decode, which also retries one that failed.
+                    decodeCurrentInvoice()
+                } else if (amount > wallet!!.activeBalance.toDouble()) {
                     binding.tilLightningAmount.error = getString(R.string.insufficient_balance)
                 } else {
                     binding.tilInvoice.error = null
